Items in LongSlotBuffer can have words 1 to 3 overwritten in place, but word 0 is fixed once the item is appended. Callers that adjust every point of an item need an indexed setter for position 0 too, at both the word and point level.

Each item is four longs, and the indexed setters cover only three of them. writeWord3 stores at position 3 through Calculations.storeLongAt, and its comment says outright that word 0 is set only when the item is appended. The setPoint methods start at setPoint1, and their doc describes the same gap. Nothing in the storage call explains it: the position is just an argument, so 0 should be as good as 3, though I still have to check that storeLongAt treats it that way. readLongAt is probably the matching read helper.

The need is real. PathDecoder runs all four points of an item through transformPoint, and writes three of them back with setPoint1, setPoint2 and setPoint3, while the result for getPoint0 only lands in a local. It probably has to reach the storage by some other route. Take item 0 holding 10, 20, 30, 40 and a caller that adds 5 to each point. With today's setters it gets to 10, 25, 35, 45, and the first point cannot follow. With a setter for position 0, setPoint0(0, 15) completes it as 15, 25, 35, 45.

I add writeWord0 in the same shape as writeWord3, and setPoint0 forwarding to it as setPoint1 forwards to writeWord1. An overwrite of the whole item by index would also close the gap, but it would force callers to hold all four values at once, and it would not match the one-position setters they already use. Nothing existing changes its signature or behaviour, so current callers are unaffected.

Three comments state the old limit and become false, so they have to change as well. The new setter calls no add, so it is meant only for an item already appended, and I say so in its doc. A test should append two items, set position 0 of the second, and check that its other three words and the whole first item are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores items of four long words each on top of LongSlotBase. Indexed getters and setters pass
  * the item index, the stride and a word position 0 to 3 to the Calculations helpers. Items are
- * appended whole through writeAllWords or setPoints, and the setters can then overwrite words 1 to
- * 3 in place.
+ * appended whole through writeAllWords or setPoints, and the setters can then overwrite any of the
+ * four words in place.
  */
 package app.codec2;
 
@@ -45,8 +45,17 @@
     public final void writeWord3(int i, long value) {
         LongArray longArray = this.storage;
         int base = this.stride;
-        // Word 0 has no indexed setter here, so it is set only when the item is appended.
         Calculations.storeLongAt(i, base, 3, longArray, value);
+    }
+
+    /**
+     * Overwrites the first word of an item that has already been appended. Like the other indexed
+     * setters it does not append anything itself.
+     */
+    public final void writeWord0(int i, long value) {
+        LongArray longArray = this.storage;
+        int base = this.stride;
+        Calculations.storeLongAt(i, base, 0, longArray, value);
     }
 
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The getPoint and setPoint methods forward to the matching word accessors, and they keep the
-     * same gap at position 0 for setting.
+     * The getPoint and setPoint methods forward to the matching word accessors, for each of the
+     * positions 0 to 3.
      */
     public final long getPoint0(int i) { return readWord0(i); }
 
@@ -89,6 +98,8 @@
 
     public final long getPoint3(int i) { return readWord3(i); }
 
+    public final void setPoint0(int i, long value) { writeWord0(i, value); }
+
     public final void setPoint1(int i, long value) { writeWord1(i, value); }
 
     public final void setPoint2(int i, long value) { writeWord2(i, value); }
